While a download runs, the destination path already holds a growing, incomplete file, which stays there until the download finishes or fails. Anything that looks at the cache in that window, or a process killed mid-download, sees a truncated audio file that looks cached. The file should appear at its path only once it is complete. A failed or cancelled download should still leave nothing there.

Today `onHandleIntent` opens `new FileOutputStream(file)` straight on the path taken from `AudioCacheService.EXTRA_TO_PATH` and writes each block into it as it arrives. Only at the end, when `result` is not "DOWNLOADED", does `file.delete()` clean up. That keeps the promise that an unfinished download leaves no file, but only afterwards. For the whole length of the transfer, the real cache path holds a partial file. The cache service probably decides what is cached by looking at that path, so a read during the download gets a truncated track. If the process dies before the delete runs, the truncated file stays behind for good.

The fix is to write into a sibling file named after the destination with a `.part` suffix, and move it onto the destination only after the streams are closed and the loop ended without a cancel. Keeping the temporary file in the same directory means the rename stays on one filesystem, so it is a single step rather than a copy. I do the move inside the existing try, after the try-with-resources block, because by then the output stream is flushed and closed. If `renameTo` fails, I throw an `IOException`, which the existing catch turns into "ERROR" with a message, just as a network failure would. Before renaming I delete any earlier file at the path. Android's rename replaces it anyway, but on a desktop JVM, where the test suite may run, `renameTo` can refuse to overwrite.

I considered downloading into memory and writing at the end. Audio files can be large, and the loop already streams, so a temporary file is the natural fit.

On failure or cancel, both the partial file and the destination are deleted. Deleting the destination keeps today's behaviour exactly: previously the destination had been truncated by `FileOutputStream` or was deleted by the final cleanup, so no failed download ever left an older copy in place. I don't want callers to see any difference there. The broadcasts, their actions and extras, the progress throttling and the error texts for HTTP and MIME type failures all stay as they are. There is one new error text, for a failed move.

Take a 3 MB track cancelled after 1 MB. Under the present lines, the cache path holds 1 MB of audio from the first block until the cancel is noticed and `file.delete()` runs. Under the new lines, only the `.part` file exists in that time, the path stays absent, and the cancel deletes the `.part` file. For a download that completes, the path now goes from absent straight to the full 3 MB at the moment of the rename. A test should pin down that no file exists at the destination while "PROGRESS" broadcasts arrive, and that it exists with full length after "DOWNLOADED". It should also check that after "CANCELLED" or "ERROR" neither the destination nor the `.part` file remains.

@@ -69,6 +69,9 @@
         broadcast(reply(intent, "DOWNLOADING"));
 
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // The download is written beside its path and moved there only when it is whole, so the
+        // path never holds part of a file, not even while the download runs.
+        File partFile = new File(file.getPath() + ".part");
         String result = "DOWNLOADED";
         String errorMessage = null;
         HttpURLConnection connection = null;
@@ -91,7 +94,7 @@
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
             long nextProgressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
@@ -112,6 +115,13 @@
                     }
                 }
             }
+            if ("DOWNLOADED".equals(result)) {
+                // Some platforms will not rename onto an existing file.
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+            }
         } catch (IOException e) {
             result = "ERROR";
             errorMessage = e.getMessage();
@@ -121,6 +131,7 @@
             }
         }
         if (!"DOWNLOADED".equals(result)) {
+            partFile.delete();
             file.delete();
         }
         Intent reply = reply(intent, result);
